Once an operation class business object has made its first data call, it stays tied to the form it held at that moment. If a caller or a subclass then switches to a different form, later create, store, remove and query calls still go through a data-access object built around the old form. The class header even documents this, which makes reusing one business object for several records awkward. Callers should be able to hand the object a new form and have the next data call work on that form, without having to build a new business object.

Today getDAO() builds an OperClassDAO only when the dao field is null, passing this.form to the constructor, and then hands back the same instance for every call that follows. The class header says it outright: the object is built from the form held when getDAO() first succeeds, and reassigning form afterwards does not rebuild it. The form field is protected and there is no setter, so the only way to switch forms is for a subclass or a class in the same package to assign the field directly. Even then, the change has no effect on the data-access side once any public method has run.

That produces a quiet mismatch. Suppose a BaseOperClass is built with form A and create() is called. getDAO() builds new OperClassDAO(A). If a subclass then sets form to B and calls store(), getDAO() sees a non-null dao and returns the object built from A. The DAO was handed A, so it is probably A's values that get stored, while the business object's own form field now says B. Nothing signals the mismatch. Under the new behaviour, the same store() call notices that form no longer refers to A, builds new OperClassDAO(B), and stores B.

There are two ways to close the gap. One is a setter that assigns form and clears dao in the same step. That would cover outside callers but miss the subclass case, because a subclass that assigns this.form directly would still reach the stale object. The other is to let getDAO() itself notice the change. It can remember which form instance the current DAO was built from and rebuild whenever this.form is a different instance. That one check covers every path that replaces the form, so I go with it. I also add a public setForm(OperClassForm) so callers outside the hierarchy have a way to hand in a new form at all. It does nothing beyond assigning the field, and the staleness decision lives in exactly one place.

The comparison is by identity (daoForm != this.form), not equals. That is deliberate. The DAO receives the form reference, so changes to the fields of the same form instance are probably visible to it already, and the class has always relied on that. Rebuilding on equality would rebuild too rarely or too often, depending on how OperClassForm defines equals, which is not something this class should depend on. Identity captures exactly the situation the header describes: form being reassigned. A consequence is that setForm(sameInstance) does not rebuild anything. That is right, because nothing has changed.

Failure handling needs care. Today, if the constructor throws ConnectionDAOException, dao stays null, this call throws code "0002", and the next call tries again. I keep that. The new instance is built into a local variable first, and dao and daoForm are assigned together only after the constructor returns. If building fails while replacing an existing object, both fields keep their earlier values. Because daoForm still differs from this.form, the next call tries the rebuild again rather than silently falling back to the old object. On the very first call, a failure still leaves dao null, exactly as before.

Assigning the two fields together also keeps them consistent. There is never a moment where dao was built from one form and daoForm names another. That matters because getDAO() is the only reader of daoForm, and its whole decision rests on that pairing.

The public methods need no change of their own. create, store, remove, getOperClassById, getAllOperClass, getAllOperClassCount and getCount all go through getDAO(), so they pick up the rebuild automatically. Their catch blocks and message codes "0004" and "0002" stay as they are. The comment in create() about an OperClassException from getDAO() passing straight through remains true, since the rebuild failure is reported the same way. OperClass calls getOperClassById and also calls getDAO().getOperClassByCond directly. Both paths now see a DAO built from the current form, which is what a subclass running its own conditioned queries would expect.

Callers that never touch the form see no difference. With the default constructor or the form-taking constructor, this.form is set once. The first getDAO() call builds the object and records that form, and every later call finds daoForm == this.form and dao non-null, so the same instance is returned as before. Nothing is added to the constructors. daoForm starts out null, just as dao does, and the null check on dao alone already forces the first build.

One edge case is a null form. new BaseOperClass(null) already passes null to the DAO constructor today, and that stays the same. With the new lines, setForm(null) after a DAO exists makes daoForm differ from this.form, so the next call builds new OperClassDAO(null). That mirrors what the constructor path already does. I add no guard, because how the DAO treats a null form is its own concern and nothing here checks for it today. Another case is flipping from A to B and back to A. Each switch rebuilds, because only the most recent form is remembered. That costs a constructor call per switch but never returns an object built from the wrong form.

The abandoned DAO is simply dropped when a new one replaces it. Nothing in this class closes or releases the old one today either, since the existing code never discards a DAO at all. If OperClassDAO holds a connection that needs explicit release, that still has to be checked. For now I follow the class's present habit of leaving cleanup to the DAO and the framework base.

The comments have to follow the behaviour. The header sentence saying reassignment does not rebuild the object becomes false, so it is rewritten to describe the rebuild on the next getDAO() call. The form field comment now mentions setForm() and that replacing it takes effect on the next data call. The dao field comment no longer promises one instance for the life of the object. The getDAO() Javadoc describes the new trigger and the kept state on failure. A new private daoForm field gets its own short comment.

A test should pin down several things. First, two calls without changing the form return the same DAO instance. Second, calling setForm with a new instance and then a data method leads to a fresh DAO built from the new form. Third, a subclass assigning this.form directly triggers the same rebuild. Fourth, setForm with the instance already held does not rebuild. Fifth, when the DAO constructor throws ConnectionDAOException during a rebuild, the call fails with code "0002" and the following call attempts the rebuild again instead of returning the old object.

@@ -2,9 +2,10 @@
  * Business-level access to operation class records, built on a data-access object that is created
  * lazily. Every public method forwards to that object and turns its failures into
  * OperClassException. Data-access failures get message code "0004" and connection failures get
- * "0002". The object is built from the form held when getDAO() first succeeds, and reassigning
- * form afterwards does not rebuild it. Subclasses use getDAO() to run their own conditioned
- * queries.
+ * "0002". The object is built from the form held when getDAO() succeeds, and it is built again
+ * on the next getDAO() call whenever form has since been replaced by another instance, either
+ * through setForm() or by a subclass assigning the field. Changing the fields of the same form
+ * instance does not rebuild it. Subclasses use getDAO() to run their own conditioned queries.
  */
 package org.solvelor.application.epb.operclass;
 
@@ -20,15 +21,21 @@
 
 	/**
 	 * Shared with subclasses; this is the form passed to the data-access object when that object
-	 * is created.
+	 * is created. Replacing it, directly or through setForm(), takes effect on the next call that
+	 * reaches the data-access object.
 	 */
 	protected OperClassForm form = null;
 	
 	/**
 	 * Null until getDAO() first succeeds; from then on the same instance serves every call on this
-	 * object.
+	 * object until form is replaced by another instance.
 	 */
 	private OperClassDAO dao = null;
+	
+	/**
+	 * The form instance that dao was built from; null as long as dao is null.
+	 */
+	private OperClassForm daoForm = null;
 	
 	public BaseOperClass() {
 		this.form = new OperClassForm();
@@ -39,14 +46,28 @@
 	}
 	
 	/**
-	 * Builds the data-access object only when none exists yet, passing the current form. If
-	 * building fails with a connection error, the field stays null, so the next call tries again,
-	 * and this call throws code "0002".
+	 * Replaces the form this object works on. The data-access object is not touched here; the
+	 * next call that reaches it sees that form refers to another instance and builds a new one
+	 * from it. Passing the instance already held changes nothing.
+	 *
+	 * @param form
+	 */
+	public void setForm(OperClassForm form) {
+		this.form = form;
+	}
+	
+	/**
+	 * Builds the data-access object when none exists yet, or when form no longer refers to the
+	 * instance the current object was built from, passing the current form. If building fails
+	 * with a connection error, dao and daoForm keep their earlier values, so the next call tries
+	 * again, and this call throws code "0002".
 	 */
 	protected OperClassDAO getDAO() throws OperClassException {
-		if(dao == null) {
+		if(dao == null || daoForm != this.form) {
 			try {
-				dao = new OperClassDAO(this.form);
+				OperClassDAO created = new OperClassDAO(this.form);
+				dao = created;
+				daoForm = this.form;
 			} catch(ConnectionDAOException ce) {
 				throw new OperClassException(ce, "0002");
 			}
